A match summary only gives the home and away results separately, so each screen has to join them itself, and a match without results can end up reading "null - null". Offer the score as one ready-to-show text, with nothing returned until both results are known.

The summary stores the two results as plain strings, and the setter for the away result assigns whatever it is given. Nothing here combines them, although the class already prepares its date for display through getDateString. The corbat header item therefore joins getHomeResult and getAwayResult with " - " itself. Java string concatenation turns a null into the word "null", so that expression reads badly for any summary whose results are not filled in, which is probably the normal state of a match still to be played.

I want the joining rule to live beside the data, as a derived getter next to the result accessors. Changing getHomeResult or getAwayResult to substitute a placeholder would alter what existing callers receive, and it would hide the difference between a missing result and a real one. Returning null when there is no score follows the convention getDateString has for a missing date, and leaves each screen free to hide the text or show the kick-off instead. I keep the " - " separator because that is what the header already displays.

With "2" and "1" the joined text is "2 - 1", the same as the header builds today. With both results null, the header's expression gives "null - null", while the new getter gives null. A half-filled pair such as "2" and null also gives null, since half a score is misleading. Blank strings count as missing, and surrounding spaces are trimmed, so " 2" and "1 " still give "2 - 1". A "0" is an ordinary result, so "0 - 0" must come through.

A test should pin down those cases, and that the two separate getters still return the raw values. The header has to adopt the new getter separately before its text changes. Since the class is serializable, it also has to be checked whether instances are stored across app versions, because a new public method changes a default serial version id.

@@ -2,7 +2,8 @@
  * Serializable match summary for stats screens, filled field by field or by
  * TTSFixtureDTO.toMatchStat. It stores team strings, results, the competition and a raw date with
  * its pattern. getDateObject parses that date, and getDateString formats it, adding the time only
- * when dateConfirmed is true.
+ * when dateConfirmed is true. getResultString joins the two results for display once both are
+ * known.
  */
 package com.obrinex.ttsprts.app.model;
 
@@ -162,6 +163,21 @@
 		this.awayResult = awayResult;
 	}
 
+	/**
+	 * Returns both results joined for display, for example "2 - 1". Returns null while either one
+	 * is missing or blank, so a match without a full result never reads as "null - null".
+	 */
+	public String getResultString() {
+		if(homeResult != null && awayResult != null) {
+			String homeScore = homeResult.trim();
+			String awayScore = awayResult.trim();
+			if(homeScore.length() > 0 && awayScore.length() > 0) {
+				return homeScore + " - " + awayScore;
+			}
+		}
+		return null;
+	}
+
 	public String getDate() {
 		return date;
 	}
